When a second image fails to load into the view, the screen and the view's state disagree: the old picture stays visible, while the view reports that it holds no bitmap. The path and sample size may even describe the image that failed. Screens that replace a picture need to choose the outcome: keep the previous image fully usable, or take it off the screen as well. Let callers set and read that choice, and reject unknown values. Callers who choose nothing must see today's behaviour, and a failed load must still return false.

The trouble sits in the catch block of setImageBitmapPath. It prints the stack trace, sets loadedBitmap to null, logs and returns false. It does not touch what the view displays. setImageBitmap runs only at the end of the successful path, so a load that fails before that call leaves the earlier picture on screen while the view claims to hold nothing.

There is a second layer to it. The try block copies the record's bitmap, path and sample size into the three fields before it asks the bitmap for its width. If the record carries a null bitmap, the failure only shows at getWidth, and by then loadedBitmapPath and inSampleSize already belong to the image that did not load. If the load itself throws, those two fields still describe the earlier image. So the state after a failure depends on how the load failed, which a caller cannot tell from the false it receives.

For a first load this hardly matters, because there is nothing to lose. It matters when a picture is being replaced. A caller may reasonably want to stay on the old image, or may want an honest blank view. Neither is available today: one would need the bitmap the view has just dropped, the other an extra call after every failed load.

I do not want to pick one of these outcomes for everybody. viImageActivity already tests the result of setImageBitmapPath together with checks on the path, and other code takes the width and height from the view, so a changed default could reach further than I can judge from here. The present behaviour therefore stays as the default mode, and the two others are opt-in. A boolean would cover only one of them, and two booleans would allow a contradictory pair, so a single int mode with three named constants fits best. Plain int constants also suit a small view like this one better than a new type.

The mode belongs on the view and not in an additional parameter of the load method. It describes how a screen wants to treat its picture, which is normally decided once when the view is set up, and existing calls with a single path keep compiling. The setter checks its argument and throws IllegalArgumentException for anything outside the three values, since a wrong number would otherwise behave like the default and be hard to notice. A getter lets callers read the current choice.

To keep the earlier image I need its bitmap, path and sample size as they were before the load. I take all three into locals at the top of setImageBitmapPath, before the try. Restoring only the bitmap would be a trap: in the null-bitmap case the old picture would come back paired with the new path and sample size, and anyone scaling coordinates by that sample size would get wrong positions. An alternative is to hold the record's values in locals and assign the fields only after success, but that would change what the default mode leaves in the path and sample size, and I want that exactly as it is.

Take a held bitmap of 1080 by 1920 from /a.jpg with sample size 2, and a load of /b.jpg whose record has a null bitmap, path /b.jpg and sample size 4. Under the present lines the method returns false, loadedBitmap is null, the path is /b.jpg, the sample size field is 4, and the screen still shows the first picture. With the default mode the new code gives the same. With FAILED_LOAD_KEEP_IMAGE it returns false, but the bitmap is the 1080 by 1920 one again, with /a.jpg and 2. With FAILED_LOAD_CLEAR_VIEW the bitmap is null and the screen is blank, while the path and sample size fields read /b.jpg and 4 as in the default.

Now let the load throw before it returns a record. At present loadedBitmap becomes null while the path remains /a.jpg and the sample size 2. In the keep mode the restore writes back the same path and sample size, which is harmless, and the bitmap survives. The clearing mode differs from the default only in that the picture goes away.

Keeping has two limits. If nothing was held before, there is nothing to restore, and the failure ends as in the default mode. If the caller has recycled the earlier bitmap in the meantime, handing it back would offer an unusable image, so I check isRecycled and drop the reference in that case. I do not blank the screen there, because the caller asked for keeping and not for clearing; whoever recycles a bitmap still on display has that problem already.

The return value needs care in the documentation. In the keep mode false no longer implies that the view is empty, so a caller who tests only the result and then assumes a missing bitmap would be mistaken. It is an opt-in, so nobody meets it by surprise, but the comment on setImageBitmapPath should say that false means the new image was not loaded, and nothing more. The class comment stays right about the size getters, since they return 0 whenever no bitmap is held; it only needs a sentence on the mode.

Errors stay outside all this. The catch names Exception, so an OutOfMemoryError still escapes in every mode, as it does now. The zoom state is not touched on failure either. For a kept picture that is what I want, because the user's view of it should not jump. After clearing, the zoom probably matters little until the next picture arrives, though how the controller treats a blank view still has to be checked.

Tests should pin the default first: after a good load and then a failed one, the bitmap is null, the drawable is still there and the result is false. Then the keep mode, with both kinds of failure, checking all three values together, since the null-bitmap record is the case that a partial restore would miss. Then the clearing mode with an empty drawable, the keep mode with no earlier image and with a recycled one, and the setter refusing -1 and 3 while leaving the previous mode in force.

@@ -4,6 +4,8 @@
  * delegating to a ZoomTouchEventController, created only when FeatureInitializer.supportZoomInOut
  * is set. Touches reach that controller only after enableOnTouchEvent(true). The size getters
  * return 0 whenever no bitmap is held, so callers can detect a missing image without a null check.
+ * What a failed load does to an image already held is chosen with setFailedLoadMode; by default the
+ * bitmap is dropped while the old picture stays on screen.
  */
 package com.samsung.android.visionintelligence.main.image;
 
@@ -24,6 +26,19 @@
 
 public class viImageView extends AppCompatImageView implements ZoomControl {
     private static final String TAG = "viImageView";
+    /**
+     * A failed load drops the held bitmap but leaves the earlier picture on screen. The default.
+     */
+    public static final int FAILED_LOAD_DROP_BITMAP = 0;
+    /**
+     * A failed load leaves the earlier picture on screen and keeps its bitmap, path and sample
+     * size.
+     */
+    public static final int FAILED_LOAD_KEEP_IMAGE = 1;
+    /**
+     * A failed load drops the held bitmap and takes the earlier picture off the screen.
+     */
+    public static final int FAILED_LOAD_CLEAR_VIEW = 2;
     public final Context context;
     public ZoomTouchEventController gestureHandler;
     public Bitmap loadedBitmap = null;
@@ -33,6 +48,10 @@
      * Starts false, so touches are consumed but ignored until enableOnTouchEvent(true) is called.
      */
     public boolean touchEnabled = false;
+    /**
+     * One of the FAILED_LOAD constants; read by setImageBitmapPath when a load fails.
+     */
+    private int failedLoadMode = FAILED_LOAD_DROP_BITMAP;
 
     public viImageView(Context context) {
         super(context);
@@ -51,6 +70,10 @@
 
     public void enableOnTouchEvent(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    public int getFailedLoadMode() {
+        return this.failedLoadMode;
     }
 
     public Bitmap getLoadedBitmap() {
@@ -112,8 +135,27 @@
         }
     }
 
+    /**
+     * Chooses what a failed setImageBitmapPath does to the image already held. The mode must be
+     * one of the FAILED_LOAD constants and applies to every later failure.
+     */
+    public void setFailedLoadMode(int mode) {
+        if (mode < FAILED_LOAD_DROP_BITMAP || mode > FAILED_LOAD_CLEAR_VIEW) {
+            throw new IllegalArgumentException("Unknown failed load mode: " + mode);
+        }
+        this.failedLoadMode = mode;
+    }
+
+    /**
+     * Loads the image at the path and shows it. Returns false if the new image was not loaded.
+     * With FAILED_LOAD_KEEP_IMAGE the view may still hold the earlier image then, so false alone
+     * does not mean that the view is empty.
+     */
     public boolean setImageBitmapPath(String path) {
         InfoRecord result;
+        Bitmap previousBitmap = this.loadedBitmap;
+        String previousPath = this.loadedBitmapPath;
+        int previousSampleSize = this.inSampleSize;
         Log.d(TAG, "setImageBitmapPath");
         try {
             // The returned record carries the bitmap in value, the resolved path in extra and the
@@ -122,15 +164,26 @@
             this.loadedBitmap = (Bitmap) result.value;
             this.loadedBitmapPath = (String) result.extra;
             this.inSampleSize = result.number;
-            // If the record holds a null bitmap, getWidth throws here, and the catch handles it
-            // like any other load failure.
+            // If the record holds a null bitmap, getWidth throws here and the catch takes over, as
+            // for any other load failure. The path and sample size are overwritten by then; only
+            // FAILED_LOAD_KEEP_IMAGE brings the earlier ones back.
             Log.i(TAG, String.format("Image size : %d x %d, SampleSize: %d", new Object[]{Integer.valueOf(this.loadedBitmap.getWidth()), Integer.valueOf(this.loadedBitmap.getHeight()), Integer.valueOf(this.inSampleSize)}));
             Log.d(TAG, "bmp:" + this.loadedBitmap + ",r?" + this.loadedBitmap.isRecycled());
             setImageBitmap(this.loadedBitmap);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            this.loadedBitmap = null;
+            if (this.failedLoadMode == FAILED_LOAD_KEEP_IMAGE && previousBitmap != null && !previousBitmap.isRecycled()) {
+                // Put all three back together, so that the path and sample size match the bitmap.
+                this.loadedBitmap = previousBitmap;
+                this.loadedBitmapPath = previousPath;
+                this.inSampleSize = previousSampleSize;
+            } else {
+                this.loadedBitmap = null;
+                if (this.failedLoadMode == FAILED_LOAD_CLEAR_VIEW) {
+                    setImageBitmap((Bitmap) null);
+                }
+            }
             Log.d(TAG, "Fail to load Bitmap Image");
             return false;
         }
